The remote-screen button listener takes whatever index it is given, and any index without an action gives a button that silently does nothing when pressed. Every index from 0 to 29 has an action. A typo or a stale index in the screen setup (say 30, or -1) therefore shows up only as a dead button on the device. It goes unnoticed until someone presses it. Out-of-range indexes should be refused when the listener is created, with a message naming the bad index and the accepted range. Valid indexes must behave exactly as they do today.

The listener stores an index and, on each click, switches on it to pick one action. There are three pad toggles, four app launches and a set of key sends, including the digit keys worked out from the index. The switch ends in a default branch that simply breaks, and its comment says as much: unlisted indexes such as 30 do nothing. The constructor copies the index into the field with no check, so nothing anywhere objects to a value that the switch cannot handle.

Going through the cases, the index space turns out to be dense. 0, 1 and 2 are the pads. 3, 14, 25 and 29 launch apps. 4 to 12 are individual keys. 13 and 15 to 23 are the digits. 24 and 26 to 28 are the arrows. That covers every integer from 0 to 29 exactly once, and nothing outside that range. So "is this index meaningful" reduces to a plain range check, 0 ≤ index ≤ 29, and I do not need a lookup table or set of known values.

The weakness is in when the mistake surfaces. The screen wires each button with a literal, for example the nine button with 13, the seven button with 16, the up arrow with 24 and the right arrow with 28. If one of those literals is mistyped out of range, today the button is created, drawn and wired, and pressing it falls into the default branch and does nothing. That looks just like a dropped connection to the TV, which is the worst kind of silent failure for a remote. The better moment to catch it is construction, which happens while the screen sets itself up, so the mistake shows the first time the screen is opened.

I considered keeping the check in onClick, for instance by logging or throwing from the default branch. That still waits for a press, and a button nobody tests stays broken. Checking in the constructor catches every bad wiring as soon as the screen is built, whether or not anyone touches the button. An IllegalArgumentException is the natural fit. The argument is what is wrong, and the caller passed it directly.

I also weighed whether to keep the default branch's quiet break. Once the constructor rejects everything outside 0 to 29, and every value inside has its own case, the default branch cannot be reached through any path the class allows. If it is reached anyway, the only way is that someone later removes or renumbers a case without narrowing the range. Doing nothing there would hide exactly the class of mistake this work is about. So the default branch throws an IllegalStateException naming the index, and its comment explains why it should never run. The old comment promising that 30 "does nothing" becomes false and has to go.

For the bounds I want names rather than bare 0 and 29 inside the check and the message. Two private static constants, the first and last index, keep the message and the condition in step, and they document the range right next to the fields. They are private, so no other file can come to rely on them. The check itself goes into a small private static helper that returns the index when it is acceptable. The constructor then stays a pair of assignments: this.index = requireKnownIndex(index). The exception message gives the offending index and both bounds, for example "No remote action for button index 30; expected 0 to 29". That is enough to find the wrong literal without a debugger.

Two examples with concrete values. Today, new ActionClickListener(activity, 30) succeeds. A click on that button reaches the default branch, breaks, and sends nothing. With the change, the same call throws IllegalArgumentException with the message above, and no listener is created. The same goes for -1: today it is accepted and dead, and afterwards it is refused with "No remote action for button index -1; expected 0 to 29". For index 20, both before and after, construction succeeds and a click sends RemoteKeyCodes.DIGIT_0 + 23 - 20, which is DIGIT_0 + 3. The digit arithmetic is untouched.

Compatibility is the main thing to confirm. The indexes the remote screen passes, 1 through 28 for the buttons I know of and probably 0 and the app indexes as well, all lie inside 0 to 29. Every existing construction still compiles and still yields a listener that does what it did before. The constructor signature does not change, and neither does onClick's behaviour for any accepted index: the pad visibility logic, the launchApp id strings and the key codes all stay exactly as they are. The only caller-visible difference is the new exception for out-of-range indexes. That is the point of the task, and the constructor's Javadoc should state it with an @throws line.

The comments need matching updates. The header comment explains how buttons map to actions, so it gains a sentence saying every index from 0 to 29 has an action and any other is refused at creation. The class Javadoc, which lists the index map, gets a closing sentence about the accepted range. The constructor gets a Javadoc describing both parameters and the exception. The comment above the first switch case, saying no index sends POWER, SOURCE, HOME or BACK, stays true and stays.

Edge cases at the boundaries: 0 and 29 must both be accepted, because the key pad toggle and an app launch live there, so the comparison has to be strict (index < first or index > last). Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, since the check compares and does no arithmetic. The activity argument is not checked. A null there is a different concern from the one this task addresses, so it behaves as before.

A test should pin down that construction with 0, 29 and some index in between, say 13, succeeds. It should check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending number and the range "0 to 29". It should also check that clicks on accepted indexes produce the same calls as before. The digit indexes 13 and 15 through 23 are the most important of these: they should send DIGIT_0 plus 9, 8 and so on down to 0. A test iterating every index from 0 to 29 and clicking each listener would also prove the default branch is never reached. That guards the claim that the range and the switch cover each other exactly.

@@ -2,7 +2,9 @@
  * Turns each remote-screen button into one action chosen by its index. The action is one of three:
  * switching between the three input pads, launching an app on the TV by a fixed id string, or
  * sending one key through RemoteKeyCodes. The digit buttons' indexes run in reverse order, so
- * their key is computed from the index.
+ * their key is computed from the index. Every index from 0 to 29 has an action; any other index
+ * is refused when the listener is created, so a mistyped index fails at once instead of leaving a
+ * button that silently does nothing.
  */
 package listeners;
 
@@ -17,14 +19,39 @@
  * Remote buttons: 0 key pad, 1 touch pad, 2 number pad; apps 3 Apple TV, 14 Spotify, 25 YouTube,
  * 29 Prime Video; keys 4 channel list, 5 info, 6/7 volume, 8 mute, 9 search, 10/11 channel,
  * 12 OK, 13 and 15 to 23 the digits 9 down to 0, 24 and 26 to 28 up, down, left, right.
+ * Indexes below 0 or above 29 are rejected by the constructor.
  */
 public final class ActionClickListener implements View.OnClickListener {
     private final RemoteActivity activity;
     private final int index;
 
+    /** Lowest button index that has an action. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest button index that has an action; every index in between has one too. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Creates the listener for one remote button.
+     *
+     * @param activity the remote screen whose binding and connection the action uses
+     * @param index    the button index, from 0 to 29
+     * @throws IllegalArgumentException if {@code index} is below 0 or above 29
+     */
     public ActionClickListener(RemoteActivity activity, int index) {
         this.activity = activity;
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    /**
+     * Returns {@code index} unchanged if a button action exists for it, so that a wrong index
+     * is caught while the screen is being set up rather than on the first press.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No remote action for button index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -110,9 +137,10 @@
             case 12:
                 activity.sendRemoteKey(RemoteKeyCodes.OK);
                 break;
-            // Unlisted indexes, such as 30, do nothing.
+            // The constructor only accepts 0 to 29 and each of them has a case above, so reaching
+            // this means a case was dropped from the switch without narrowing the accepted range.
             default:
-                break;
+                throw new IllegalStateException("No action for remote button index " + index);
         }
     }
 }
